Calling a contact's office number and calling their mobile number follow the same rule, but it is written out in full in both click handlers. The comment about null versus empty numbers covers only one of them. State the rule once, so the two buttons cannot drift apart. What the user sees must not change: the same popup, the same two toast texts, and an empty number still opens the popup.

Both `callTel` and `callMobile` make the same decision. Each takes a nullable number from `info`, opens `showCallTelPopup` with that number and `info.name` if it is there, and otherwise shows a toast. Only the number and the toast text differ. The rule is nevertheless spelled out twice as a `?.let { ... } ?: toast(...)` chain, and the comment explaining that an empty string still opens the popup sits in `callTel` alone. Someone who later changes how missing numbers are treated could easily update one button and forget the other.

The chain is also more delicate than it looks. The toast after `?:` runs when the number is null, but it would also run if the lambda itself returned null. That cannot happen today, because `showCallTelPopup` has a block body and returns `Unit`. Still, the correctness of the handler depends on the return type of another function. A plain null check says what is meant, and it smart-casts the number to the non-null `String` that `showCallTelPopup` requires.

I put the shared rule in a private `callOrToast` on the activity, right above `showCallTelPopup`, taking the nullable number and the toast text. The alternative is to let `showCallTelPopup` accept a nullable number and a message itself. It is a public function with a clear contract, though, and I would rather keep its signature and leave it concerned only with showing the popup. The new helper does not need the name as a parameter, because both handlers pass `info.name` and the helper can read it from the same field. The handlers then shrink to single expressions that state only what differs between them.

Take a contact whose `officePhone` is null. Today `callTel` skips the lambda and shows "暂未统计办公电话"; with the helper, the null check shows that same text and returns. If `phone` is "12345", `callMobile` opens the popup with "12345" and the contact's name both before and after. If `phone` is "", the present chain opens the popup, because an empty string is not null, and the helper does the same because it compares only with null. Treating blank numbers as missing may be worth considering, but that would be a behaviour change and does not belong in this cleanup. The comment on the empty string moves to the helper, where it applies to both numbers.

`callTel` and `callMobile` keep their names, stay public and still return `Unit`. That matters because the generated data binding class holds the click proxy, and the layout probably refers to both methods by name. A test should cover each handler with a null, an empty and an ordinary number. It should check that null gives the toast text belonging to that button and no popup, and that the other two values open the popup with the number unchanged.

@@ -41,6 +41,19 @@
 
     override fun createObserver() {}
 
+    /**
+     * 有号码时弹出拨号弹窗，没有号码时提示 [emptyTip]
+     */
+    private fun callOrToast(phoneNum: String?, emptyTip: String) {
+        // Only a null number counts as missing and shows the toast; an empty string still opens
+        // the popup.
+        if (phoneNum == null) {
+            toast(emptyTip)
+            return
+        }
+        showCallTelPopup(phoneNum, info.name)
+    }
+
     fun showCallTelPopup(phoneNum: String, name: String) {
         // The popup cannot be dismissed by tapping outside it; it closes only through its own
         // controls.
@@ -66,18 +79,12 @@
         /**
          * 拨打办公电话
          */
-        fun callTel() {
-            // A null number shows a toast instead of the popup; an empty string still opens the
-            // popup.
-            info.officePhone?.let { showCallTelPopup(it, info.name) } ?: toast("暂未统计办公电话")
-        }
+        fun callTel() = callOrToast(info.officePhone, "暂未统计办公电话")
 
         /**
          * 拨打手机号码
          */
-        fun callMobile() {
-            info.phone?.let { showCallTelPopup(it, info.name) } ?: toast("暂未统计手机号码")
-        }
+        fun callMobile() = callOrToast(info.phone, "暂未统计手机号码")
     }
 
     companion object {
